The bottom action dialog tests can pass when a row acts on the wrong thing, and one can judge a report that its own click did not send. Forgetting a network is checked only by how many profiles remain, so losing the wrong one goes unnoticed. The stop-sharing check is satisfied by any report already on the shared server. Navigation is checked only for positive coordinates of ordinary size. The tests should pin each row to the hotspot on display, including similarly named own profiles and positions just south of the equator and west of Greenwich.

The three row tests share a weakness: each uses comfortable input, or checks a quantity where it ought to check an identity. The dialog is opened for one particular hotspot, so what matters is that the row acts on that hotspot and no other. I want the tests to fail when it does not, without loosening anything they already assert.

Forget is the clearest case. After the click on the Own hotspot, the test asserts that one configured network is left and that no activity was started. The comment says the app's own profile is gone, but the count does not prove it. If the dialog removed Foreign and kept Own, the size would still be 1 and the assertion would hold. Comparing the set of remaining SSIDs with the single quoted name Foreign separates the two outcomes: the wrong removal leaves the quoted name Own, and the comparison fails.

Two profiles with different owners also leave a harder situation untested. If both belong to this app, the uid no longer helps to choose between them, and only the name can. I give the second one the name Own Guest, so that one name begins with the other. A match on the uid alone, or on the beginning of the name, could then remove too much or the wrong entry. I add Own Guest first, because a loose search that stops at the first hit would probably meet it before Own. The expected result is that exactly the quoted Own Guest remains and nothing is started.

Reading the SSIDs deserves a small helper, since both forget tests need it. I return a set and not a list, because the order in which the manager hands back its networks is no part of what the dialog promises. The helper keeps the quotes around each SSID, the form in which the configurations are saved, so the expected values carry them too. The existing count assertion stays beside the new comparison: a set would hide two entries with the same SSID, and the count would not.

Stop sharing has a timing gap. The test clicks, waits until the report list is not empty, then takes the newest entry, and its own comment admits that earlier reports may sit on the class-wide server. With such an earlier report the wait is already over when it begins. Suppose one for hotspot-3 is there: the present lines can read index 0 before the new report arrives and compare hotspot-3 with hotspot-7, which fails although the dialog did nothing wrong. Worse, an earlier report for hotspot-7 could pass for a click that sent nothing.

Taking the number of reports just before the click and waiting until the list is longer closes that gap. In the same example the count is 1, so the wait lasts until the size reaches 2, and the newest entry is then index 1. With an empty server the count is 0 and the condition amounts to what it is today. Clearing the server's list would be the other way, but that rests on the server offering it and would wipe state for the whole class, so counting is the smaller step. The assertions on the text and on the count of 1 stay as they are.

For navigation, the present expectation covers 50.08 and 14.42, which become 50.080000 and 14.420000. Both are positive and neither is near zero. Two things can go wrong outside that range: a sign can be lost, and a tiny value can be written in exponent form. Java's plain text for -0.0001 is -1.0E-4, which does not follow the six-decimal form that the test already demands.

One hotspot can cover both. I place it at latitude -0.0001 and longitude -51.0664, just south of the equator and west of Greenwich, and expect google.navigation:q=-0.000100,-51.066400&mode=w. I avoid an exact zero on purpose, because the dialog might treat it as a missing position, and what should happen then is a separate question. The new case also checks the view action, as the existing one does.

I keep the new cases in methods of their own and do not extend the existing ones. A failure then names the situation that broke, and the tests for ordinary input still read as the simple story they are. Only the wait for the report and the check after the first forget change in place, since there the existing checks are themselves too weak.

What remains to be confirmed is that the cached networks start fresh in each test. Both forget tests wait for a cache of two entries, so a leftover cache of that size would end the wait early. Ending the process after every test probably takes care of this, but it is worth checking when the class runs in a different order. The dialog itself should need no change if it already formats with fixed decimals and matches the full name.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -100,6 +104,21 @@
     }
 
     @Test
+    public void navigateRowKeepsSignAndDecimalsOfSmallCoordinates() {
+        // Just south of the equator and west of Greenwich: both signs must survive, and the tiny
+        // latitude must not turn into exponent notation such as -1.0E-4.
+        WifiAccessPoint nearEquator = new WifiAccessPoint.Builder().ssid("Equator").customName("hotspot-2")
+                .latitude(-0.0001).longitude(-51.0664).build();
+        BottomActionDialog dialog = show(nearEquator);
+
+        dialog.getDialog().findViewById(R.id.bottom_sheet_navigate_to_row).performClick();
+
+        Intent maps = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals(Uri.parse("google.navigation:q=-0.000100,-51.066400&mode=w"), maps.getData());
+    }
+
+    @Test
     public void stopSharingReportsTheHotspotPrivate() throws Exception {
         WifiAccessPoint mine = new WifiAccessPoint.Builder().ssid("Home").customName("hotspot-7")
                 .latitude(50.08).longitude(14.42).build();
@@ -110,10 +129,12 @@
 
         View stopShare = dialog.getDialog().findViewById(R.id.bottom_sheet_stop_share_row);
         assertTrue(stopShare.isShown());
+        // Earlier reports may sit on the class-wide server, so the wait is for one beyond them.
+        int earlierReports = api.getReports().size();
         stopShare.performClick();
 
-        DataTestHost.await(() -> !api.getReports().isEmpty());
-        // The newest report is taken, since earlier ones may sit on the class-wide server.
+        DataTestHost.await(() -> api.getReports().size() > earlierReports);
+        // The newest report is the one that this click sent.
         WfinderProto.Details report = api.getReports().get(api.getReports().size() - 1);
         assertEquals("hotspot-7", report.getThirdText());
         assertEquals(1, report.getCount());
@@ -131,6 +152,35 @@
         return config;
     }
 
+    /**
+     * Returns the SSIDs of the profiles still saved, in quotes as the platform stores them.
+     */
+    private static Set<String> savedSsids(WifiManager wifi) {
+        Set<String> ssids = new HashSet<>();
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            ssids.add(config.SSID);
+        }
+        return ssids;
+    }
+
+    @Test
+    public void forgetKeepsOwnProfileWithSimilarName() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // Both profiles are owned by this app and one name begins with the other, so only the full
+        // name tells them apart.
+        wifi.addNetwork(saved("Own Guest", android.os.Process.myUid()));
+        wifi.addNetwork(saved("Own", android.os.Process.myUid()));
+        WifiUtils.cacheConfiguredNetworks();
+        DataTestHost.await(() -> WifiUtils.getCachedNetworks() != null && WifiUtils.getCachedNetworks().size() == 2);
+
+        show(new WifiAccessPoint.Builder().ssid("Own").build()).getDialog()
+                .findViewById(R.id.bottom_sheet_forget_row).performClick();
+
+        assertEquals(Collections.singleton("\"Own Guest\""), savedSsids(wifi));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void forgetRemovesOwnProfileAndSendsOthersToSettings() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -145,7 +195,8 @@
 
         show(new WifiAccessPoint.Builder().ssid("Own").build()).getDialog()
                 .findViewById(R.id.bottom_sheet_forget_row).performClick();
-        // The app's own profile is gone and nothing was started.
+        // The app's own profile is gone, the foreign one is left and nothing was started.
+        assertEquals(Collections.singleton("\"Foreign\""), savedSsids(wifi));
         assertEquals(1, wifi.getConfiguredNetworks().size());
         assertNull(shadowOf(host).getNextStartedActivity());
 
